When a screen turns on the common error popup, this callback reads the error body itself and then always shows its own dialog. The body can be read only once, so a screen that needs to react to a particular server error code cannot see that code afterwards, and it cannot stop the generic popup either. Screens should be able to read the server error after the common handling has run, and to take over chosen error codes with no popup. The popup should also stop showing "null" when the server's error JSON lacks a message or a code.

Today onCommonResponse runs only when the status is neither 200 nor 204, an Activity is set and isCommonErrorPopup is true. For a non-2xx response it reads response.errorBody() with string(), parses the text with Gson into a DkcCommonResponse, and then calls Util.confirmDialog. If parsing gave an object, the text is the error message and the error code. Otherwise it is the HTTP reason phrase and the status code. That is the whole path. Nothing about the error is kept, and nothing lets the owning screen take part.

The constructor javadoc says what the flag is for: with it on, the screen is not meant to deal with the coded errors (000, 001 and so on) itself. In practice many screens turn it on, for example the car list, car status, SMS auth, login and key cancel calls. Most of these are anonymous subclasses that override onResponse. For a failed call there is no body, so the only way to learn which error code the server sent is the error body. By then the common handling has already called string() on it. Retrofit probably hands over a buffered error body, so a second read probably comes back empty rather than failing, but either way the screen cannot get the code back. Such a screen has two choices. It can turn the popup off and copy the parsing and dialog logic, or it can live with a generic dialog for an error it would rather handle, such as a code that should send the user to registration.

So the callback has to do two things. It keeps what it read, so that subclasses can still get at it. It also asks the subclass before it shows the popup. I plan to store the raw error text and the parsed DkcCommonResponse in two private fields, exposed through protected getters. A protected hook gets the response and the parsed error (or null) and returns whether it handled them. The default returns false, so every existing subclass keeps exactly today's popup. When a subclass returns true, the method logs that and returns without a dialog.

A hook that returns a boolean fits better than a new constructor flag or a list of codes to suppress. A list would still leave the screen with no way to act on the code, and the project already wires screen logic by overriding methods in anonymous callbacks. The hook also gets the parsed object rather than just the code string. Some screens will probably want the server message too, and parsing twice would be pointless once the body has been read.

Where the hook runs matters. I keep it inside the same outer condition and the same isSuccessful check. With the popup off, or with no Activity, the body stays unread exactly as today, and screens that parse errorBody themselves keep working. The getters return null in those cases, and the javadoc says so. Both fields are cleared at the top of onCommonResponse, so a callback that sees more than one response never reports a stale error.

Building the text gets its own protected method. A screen that claims an error but still wants the standard wording can call it instead of copying the format. Moving it out also shows a flaw in the current branch. Gson ignores unknown fields, so any JSON object parses into a non-null DkcCommonResponse. A gateway or proxy error such as {"status":500} therefore takes the "parsed" branch, and String.format renders the missing message and code as "null (null)". The new method uses the server message only when errorCommon is non-null and its message is not empty according to TextUtils.isEmpty. If the message is there but the code is empty, it puts the HTTP status code in the parentheses. In every other case it uses the HTTP reason phrase and status as before. getErrorMsg is probably a String, since it already goes into a %s slot; getErrorCode is certainly one, because the current code assigns it to a String.

Two examples. A 400 with body {"errorCode":"E01","errorMsg":"Not registered"} shows "Not registered (E01)" today and after the change, unless the subclass claims it. In that case no dialog appears, getCommonError() returns an object whose code is E01, and getCommonErrorBody() returns the JSON text. A 500 with reason "Internal Server Error" and body {"status":500} shows "null (null)" today and "Internal Server Error (500)" afterwards. A 503 "Service Unavailable" with body {"errorMsg":"Busy"} goes from "Busy (null)" to "Busy (503)".

Edge cases: an empty body still makes Gson return null, and malformed JSON is still caught as JsonSyntaxException. Both give a null errorCommon, which the hook receives and the message builder turns into the status fallback. I reword the Gson comment, because it refers to an else branch that no longer exists. An IOException while reading leaves errorBody as the empty string, so getCommonErrorBody returns "" rather than null. That correctly separates "the handling ran but nothing was readable" from "the handling did not run".

Nothing changes in onFailure. Unknown-host failures still show their dialog through runOnUiThread, and other failures are still only logged. The popup in onCommonResponse is still shown on the calling thread, as today. Threading is a separate concern, and mixing it in would blur this change.

Other changes: the file header comment now mentions the hook, the getters and the message-present condition. android.text.TextUtils needs an import; it is part of the platform the file already builds on. The class name, the constructors and the onResponse/onFailure signatures stay as they are, so every current call site compiles and behaves the same, apart from the corrected text for bodies without a message or a code. The new protected names are probably not used by any anonymous subclass. If one happened to declare a method with the same signature, it would become an override, which is worth a quick search.

A test should pin down the following. A 201 or 204 never calls the hook. With isCommonErrorPopup false, or with no Activity, the error body stays unread and the getters return null. A hook that returns true suppresses the dialog, while the getters still hold the raw text and the parsed code. The message builder gives "msg (code)", "msg (status)" when the code is missing, and "reason (status)" for a null object or an empty message. An empty or malformed body reaches the hook with null.

I keep the existing Logger tag and message style for the new log line when a subclass claims the error. That way the log shows why no dialog appeared for a non-2xx response, right next to the existing isCommonErrorPopup line.

Overall, the popup behaves as before by default, and the flag now means that coded errors are handled in the callback unless the screen asks to handle some of them itself.

@@ -1,13 +1,17 @@
 /*
  * Retrofit callback that, when built with an Activity and isCommonErrorPopup set to true, shows
- * one confirm dialog for any unsuccessful response. The dialog uses the server's error message and
- * code if the error body parses as DkcCommonResponse. Whenever an Activity is set, it also shows a
+ * one confirm dialog for any unsuccessful response, unless a subclass claims the error through
+ * onCommonError. The dialog uses the server's error message and code if the error body parses as
+ * DkcCommonResponse and carries a message. The raw error body and the parsed DkcCommonResponse stay
+ * readable through getCommonErrorBody and getCommonError, because the body can be read only once.
+ * Whenever an Activity is set, it also shows a
  * dialog for unknown-host failures. With the no-argument constructor, activity stays null and no
  * dialog is ever shown.
  */
 package com.eltevia.bluelink_c.network;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -34,6 +38,9 @@
 
     private Activity activity;
     private boolean isCommonErrorPopup = false;
+    // Error of the last response, kept because the error body is consumed by the common handling.
+    private DkcCommonResponse commonError;
+    private String commonErrorBody;
 
     /**
      * @param isCommonErrorPopup true : 코드(000, 001...)의 에러를 Activity 에서 처리할 필요가 없고,
@@ -53,10 +60,41 @@
     }
 
     /**
+     * Called for an unsuccessful response before the common error popup is shown, only when an
+     * Activity is set and isCommonErrorPopup is true. Override to handle particular server error codes
+     * on the screen itself.
+     *
+     * @param response    the unsuccessful response; its error body has already been read
+     * @param errorCommon the error body parsed as DkcCommonResponse, or null if it could not be parsed
+     * @return true : the error is handled here and no popup is shown | Default : false
+     */
+    protected boolean onCommonError(Response<T> response, DkcCommonResponse errorCommon) {
+        return false;
+    }
+
+    /**
+     * @return the error body parsed by the last onResponse, or null if there was none or it could not
+     * be parsed. Only set when the common error popup handling ran.
+     */
+    protected DkcCommonResponse getCommonError() {
+        return commonError;
+    }
+
+    /**
+     * @return the raw error body read by the last onResponse, or null if the common error popup
+     * handling did not run. Use this instead of response.errorBody(), which has already been read.
+     */
+    protected String getCommonErrorBody() {
+        return commonErrorBody;
+    }
+
+    /**
      * All three outer conditions must hold; the inner isSuccessful check then also excludes 2xx
      * codes such as 201, so only codes outside 200 to 299 show a dialog.
      */
     private void onCommonResponse(Call<T> call, Response<T> response) {
+        commonError = null;
+        commonErrorBody = null;
 
         if (response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_NO_CONTENT &&
                 activity != null && isCommonErrorPopup) {
@@ -72,26 +110,42 @@
                         e.printStackTrace();
                     }
                 }
+                commonErrorBody = errorBody;
                 DkcCommonResponse errorCommon = null;
                 try {
                     // Gson returns null for an empty body, so an empty or unreadable error body
-                    // falls to the else branch; malformed JSON is caught here and leads to the
-                    // same branch.
+                    // leaves errorCommon null and the popup falls back to the HTTP status; malformed
+                    // JSON is caught here and leads to the same fallback.
                     errorCommon = new Gson().fromJson(errorBody, DkcCommonResponse.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                commonError = errorCommon;
 
-                if (errorCommon != null) {
-                    String errorCode = errorCommon.getErrorCode();
-                        Util.confirmDialog(activity, String.format("%s (%s)", errorCommon.getErrorMsg(), errorCode));
-                } else {
-                    // The fallback text is the HTTP reason phrase followed by the status code, for
-                    // example "Internal Server Error (500)".
-                    Util.confirmDialog(activity, String.format("%s (%s)", response.message(), response.code()));
+                if (onCommonError(response, errorCommon)) {
+                    Logger.i("RetrofitCallbackDkc", "common error handled by subclass, response code" + response.code());
+                    return;
                 }
+                Util.confirmDialog(activity, buildCommonErrorMessage(response, errorCommon));
             }
         }
+    }
+
+    /**
+     * Builds the text of the common error popup. The server's message and error code are used when the
+     * error body parsed and carries a message; a missing error code is replaced by the HTTP status
+     * code. Otherwise the text is the HTTP reason phrase followed by the status code, for example
+     * "Internal Server Error (500)".
+     */
+    protected String buildCommonErrorMessage(Response<T> response, DkcCommonResponse errorCommon) {
+        if (errorCommon != null && !TextUtils.isEmpty(errorCommon.getErrorMsg())) {
+            String errorCode = errorCommon.getErrorCode();
+            if (TextUtils.isEmpty(errorCode)) {
+                errorCode = String.valueOf(response.code());
+            }
+            return String.format("%s (%s)", errorCommon.getErrorMsg(), errorCode);
+        }
+        return String.format("%s (%s)", response.message(), response.code());
     }
 
     @Override
